When the interface 3D level is positive, the hover state of the up spinner button draws its one-pixel border ring one eighteenth of the image height lower than the arrow outline it is cut from. The top edge shows a gap above the border, and the bottom edge of the ring falls outside the arrow and disappears. The lower gloss gradient can also paint faint white pixels outside the arrow outline. The border should line up with the outline at every 3D level, and the gloss should stay inside the arrow. The glyph should stay exactly where it is drawn today.

The paint routine first clips to the arrow outline `gp` and fills it with the header background. When `level3D` is positive it then calls `g2d.translate(0, dim.getHeight() / 18)` and paints two white gradients. The comment above that call already admits the shift persists. Everything after it, the border ring and the glyph, is drawn in the translated space.

For the glyph that may be the intended look. For the border ring it is wrong. `borderArea` is built from `gp`, the same path that was installed as the clip before the translation. Java2D keeps the clip fixed in device space when the transform changes. So the ring is shifted down while the clip it must sit against is not. Its bottom strip falls past the clip and is never drawn. Its top strip lands one shift below the real top edge, with a band of background and gloss above it. At level zero there is no translation and the ring sits on the outline, so the border looks different depending only on the skin's 3D level.

The second fault is in the lower gloss. The code saves the clip, then calls `g2d.setClip(clipR)` with a rectangle covering the lower half, fills, and restores. The existing comment says it plainly: `setClip` replaces the arrow clip, so that fill is bounded only by the rectangle. If the arrow outline leaves any part of the lower half uncovered, the gradient paints there too, outside the button shape. At level 2 the lower alpha is `(2 - 1) * .1f`, so that is a faint white wash on pixels that should stay untouched.

Both faults come from the gloss step leaving the graphics state different from how it found it. So I want the gloss to clean up after itself. I will move the gloss into its own protected method, `paintGloss(g2d, dim, rect, level3D)`. It reads the transform and the current clip, which is the arrow clip, on entry. It does the same translation and the same two gradient fills. At the end it puts the transform back and then the clip. The order matters: the saved clip was read in the untranslated space, so the transform has to be restored before that clip is reapplied. A method keeps this save-and-restore pairing in one short place, away from the border code.

For the lower fill I will use `g2d.clip(clipR)` instead of `g2d.setClip(clipR)`. `clip` intersects the new shape with the current clip. The lower gloss is then limited to the part of the arrow below the half-height line. That is the region the code intends to cover, now without spilling outside the outline. The gradient objects, the opacity formulas and the clamping stay character for character, so every pixel inside the arrow gets the same paint as before.

The glyph should not move. Today, at a positive level, the glyph is drawn after the translation, and `doTranslate` then adds its own offset. If I restore the transform and do nothing else, the glyph would rise by one eighteenth of the height on hover. That is a visible change nobody asked for, and it could make the glyph jump when the pointer enters the button. So right before `doTranslate`, when `level3D > 0`, I apply the same `translate(0, dim.getHeight() / 18)` again. The net transform for `drawUp` is then identical to today's at every level.

The code suggests other ways to do this. I could translate `borderArea` by the same amount so it follows the gloss. That keeps the misalignment, because the ring would still be cut against an untranslated clip and lose its bottom strip. I could drop the translation entirely, but that changes the gloss at every positive level. I could paint the gloss on a copy from `g2d.create()` and dispose it afterwards. That works, but the file already uses an explicit save-and-restore pattern around its clip, and extending that pattern to the transform reads more naturally here. I could also wrap the whole `if (level3D > 0)` block in a save and restore without a new method. I prefer the method so paint reads as fill, gloss, border, glyph.

Take an example where the height comes out at 18, so the shift is exactly 1 pixel, and the level is 2. Today the top gloss starts at alpha 0.3 one pixel down. The lower gloss covers every pixel of the image from y = 10 down, inside the arrow or not. The border ring is drawn one pixel low: its top row sits at y = 1 with a background row above it, and its bottom row falls off the clip. The glyph is drawn one pixel low plus whatever `doTranslate` adds.

With the new code, the top gloss is identical. The lower gloss covers the same pixels, but only those inside `gp`. The border ring runs along the outline's own top and bottom rows. The glyph lands on the same pixels as before.

At level 0 or below, `paintGloss` is never called and the glyph translation is skipped. Nothing changes in the transform, clip or paint order, so the output is the same as today. At level 1 the lower alpha is 0, so the lower fill is invisible both before and after. The only visible change at that level is the border ring moving back onto the outline. `borderGlossOpacity` is 0 at level 1, so the ring there is the plain select-control color.

`paintGloss` always returns with the arrow clip in place, so the border block does not need to re-clip. It still fills `borderArea` with the solid color and then with the white gradient, as before. I will extend the comment above the `if (true)` block to say it draws in the untranslated space of `gp`, since that is now guaranteed. The old inline comment about `setClip` replacing the arrow clip becomes false. It is replaced in the new method by one explaining why `clip` is used.

The new method needs `java.awt.geom.AffineTransform`, so that import is added next to the other `java.awt.geom` imports. `Shape` and `Rectangle2D` are already imported. The stored data layout, the dimensions, cacheability and `getDataToStore` are untouched. Cached images made from the same skin parameters will simply render with the border in the right place.

A test should render the hover image for one skin at level 0 and at level 2. It should check that the border-colored pixels occupy the same rows in both, in particular the outline's last row. It should check that at level 2 every pixel outside `gp` stays fully transparent, that the glyph pixels at level 2 are unchanged from the current output, and that level 0 output is bit-for-bit the same as today.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -68,31 +69,12 @@
         g2d.fill(rect);
 
         if (level3D > 0) {
-            // This shift persists, so when the level is positive the border ring and glyph below
-            // are also drawn one eighteenth of the height lower.
-            g2d.translate(0, dim.getHeight() / 18);
-            // Same gloss math as the normal image: level 2 gives top alpha 0.3 and lower alpha
-            // 0.1.
-            float verticalOpacity = (level3D + 1) * .1f;
-            verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
-            g2d.setPaint(new GradientPaint(dim.width / 2f, 0, new Color(1f, 1f, 1f, verticalOpacity), dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
-            g2d.fill(rect);
-
-            verticalOpacity = (level3D - 1) * .1f;
-            verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
-
-            g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2, (float) dim.getHeight() / 2, new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2, (float) dim.getHeight() * .75f, new Color(1f, 1f, 1f, verticalOpacity), true));
-
-            Shape oldClip = g2d.getClip();
-            java.awt.geom.Rectangle2D.Double clipR = new Rectangle2D.Double(0, dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
-            // setClip replaces the arrow clip, so this lower fill is bounded only by the rectangle
-            // until the saved clip is restored.
-            g2d.setClip(clipR);
-            g2d.fill(rect);
-            g2d.setClip(oldClip);
+            // The gloss shift is undone inside, so the border ring below is not moved by it.
+            paintGloss(g2d, dim, rect, level3D);
         }
 
-        // This block runs on every call, whatever the 3D level.
+        // This block runs on every call, whatever the 3D level, and always draws in the
+        // untranslated space of the arrow outline gp that it is cut from.
         if (true) {
             // border block
             int border = 1;
@@ -128,6 +110,11 @@
             g2d.fill(borderArea);
         }
         g2d.setColor(new Color(1f, 1f, 1f));
+        if (level3D > 0) {
+            // When the level is positive the glyph still sits one eighteenth of the height lower,
+            // matching the gloss offset.
+            g2d.translate(0, dim.getHeight() / 18);
+        }
         doTranslate(g2d, dim);
 
         drawUp(g2d);
@@ -159,6 +146,39 @@
         return store;
     }
 
+    /**
+     * Paints the two white 3D gloss gradients over the arrow. The gloss is drawn one eighteenth of
+     * the height lower, but the transform and the clip are both put back before returning, so the
+     * caller keeps drawing in its own coordinate space and inside the arrow outline.
+     */
+    protected void paintGloss(Graphics2D g2d, Dimension dim, Rectangle2D rect, int level3D) {
+        AffineTransform oldTransform = g2d.getTransform();
+        Shape arrowClip = g2d.getClip();
+
+        g2d.translate(0, dim.getHeight() / 18);
+        // Same gloss math as the normal image: level 2 gives top alpha 0.3 and lower alpha
+        // 0.1.
+        float verticalOpacity = (level3D + 1) * .1f;
+        verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
+        g2d.setPaint(new GradientPaint(dim.width / 2f, 0, new Color(1f, 1f, 1f, verticalOpacity), dim.width / 2f, dim.height / 2f, new Color(1f, 1f, 1f, 0f)));
+        g2d.fill(rect);
+
+        verticalOpacity = (level3D - 1) * .1f;
+        verticalOpacity = (verticalOpacity < 0) ? 0 : ((verticalOpacity > 1) ? 1 : verticalOpacity);
+
+        g2d.setPaint(new GradientPaint((float) dim.getWidth() / 2, (float) dim.getHeight() / 2, new Color(1f, 1f, 1f, 0f), (float) dim.getWidth() / 2, (float) dim.getHeight() * .75f, new Color(1f, 1f, 1f, verticalOpacity), true));
+
+        java.awt.geom.Rectangle2D.Double clipR = new Rectangle2D.Double(0, dim.getHeight() / 2, dim.getWidth() * 2, dim.getHeight());
+        // clip intersects the rectangle with the arrow clip instead of replacing it, so the lower
+        // gloss cannot spill past the arrow outline.
+        g2d.clip(clipR);
+        g2d.fill(rect);
+
+        // The transform goes back first, so the saved clip is applied in the space it was read in.
+        g2d.setTransform(oldTransform);
+        g2d.setClip(arrowClip);
+    }
+
     @Override
     public boolean isCacheable() {
         return true;
